When media is sent from the montage composer, the reopened gallery always takes over the composer's view-once choice. Whoever creates the gallery handler has no say in this, even when view-once makes no sense for the conversation the media is headed to. We want creators to be able to state that view-once is not allowed. The gallery should then open in the normal view mode whatever was chosen in the composer, and the media should still arrive there. Existing creators, which state nothing, must keep compiling and get exactly what they get today.

On send, the view mode for the gallery comes from a single expression: `bundle.getBoolean("is_view_once_selected", false)` picks `ViewMode.VIEW_ONCE` when it is true and `ViewMode.NONE` otherwise. Nothing else takes part in that decision. The bundle comes with the send callback, so the composer's toggle is the only voice, and the code that builds the handler cannot restrict it.

That is awkward because the handler is otherwise configured by its creator. The constructor takes the fragment, the thread key, the session state and the request code, and simply stores them. Whether view-once suits the target conversation is the same sort of fact: it is settled when the handler is built, and the composer probably does not know it. So I want it to be one more constructor input, kept in a final field beside the others.

I considered having the creator remove the flag from the bundle, but the bundle only reaches the handler at send time, so the creator has no natural moment to do that. Having the handler overwrite the key in the bundle would work, but it would alter an object that belongs to the caller and may be read again afterwards. Deciding from the `threadKey` the handler already stores is tempting too, yet it would mean inventing a rule here about which threads support view-once. That rule belongs to whoever knows the thread, so a plain boolean is the honest interface.

The existing nine-argument constructor has to stay, since `LaunchExternalMediaPickerEventHandler` builds the handler with exactly those arguments. I keep that signature and let it delegate to a ten-argument constructor with `true` for `viewOnceAllowed`. The wider constructor does the actual storing, so the fields are still assigned in one place and the two forms cannot drift apart. I put the boolean last, after `requestCode`, so the order of the first nine arguments is the same in both.

The decision itself moves into a small private method, `resolveViewMode`, which reads the flag with the same key and the same `false` default and then applies the restriction. With two inputs the rule deserves a name, and the explanation of what a missing key means can sit next to the code that reads it. In `onSendMessage` the local `viewMode` keeps its name and type, so the view-once key and lazy-mode value that follow it need no attention.

Take a bundle that holds `true` under `is_view_once_selected`. Under the present expression it always gives `ViewMode.VIEW_ONCE`. With the new method, a handler built through the nine-argument constructor has `viewOnceAllowed` set to `true`, skips the early return and still gives `ViewMode.VIEW_ONCE`. A handler built with `false` as the tenth argument takes the early return and gives `ViewMode.NONE`. An empty bundle reads as `false`, so it gives `ViewMode.NONE` today and gives the same afterwards, with either setting.

When a disallowed choice arrives, I drop only the choice and not the send. Refusing to open the gallery would cost the user the media they have just prepared, which is a worse outcome than opening it in the normal mode. The mode is also still supplied as a real value, `ViewMode.NONE`, instead of being left out. Whatever reads the view-once information later therefore gets a value it already meets whenever the toggle is off, and needs no new case.

There is a limit worth stating. The option governs the mode this handler passes on, not what the gallery does once it is on screen. If the gallery offers its own view-once toggle, the user could probably still switch it on there, and that still has to be checked before a creator relies on the option as a full ban. The handler's part is to stop carrying over a choice that does not apply, and that part is complete without touching the gallery.

The comments need care as well. The class description says the gallery is reopened with view-once metadata attached, which stays true, but it should also mention that a handler can be created with view-once disallowed. The constructor comment should say what `false` leads to. The remark about a missing key and the example of a bundle holding `true` moves with the code into `resolveViewMode`, where it gains the condition that view-once is allowed, because without that condition it would no longer be accurate.

A test should pin the four combinations of flag and permission by looking at the view mode that reaches the gallery. Only a selected flag together with permission may give `ViewMode.VIEW_ONCE`; the other three give `ViewMode.NONE`. One case should use a bundle without the key, and one should go through the nine-argument constructor with the flag set, so that the delegated `true` cannot be flipped unnoticed. For the disallowed case it is also worth asserting that the gallery is opened at all, since keeping the media moving is half of the wanted behaviour.

@@ -2,7 +2,9 @@
  * Handles montage composer outcomes by sending the chosen media back into the gallery picker or
  * into the attachment preview. On send, it closes the picker session and resets the composer
  * fragment's selection and UI. Then, if the message carries attachments, it converts them to media
- * resources and reopens the gallery with view-once and session metadata attached. Inserting media
+ * resources and reopens the gallery with view-once and session metadata attached. A handler can be
+ * created with view-once disallowed, in which case the gallery opens in the normal view mode
+ * whatever was chosen in the composer. Inserting media
  * resets the fragment the same way and posts an InsertAttachmentPreviewEvent on the composer event
  * bus. The fragment must be a MontageComposerFragment, since both paths cast it. Dismissal, list
  * and sticker callbacks do nothing, and stickers are reported as not allowed.
@@ -40,13 +42,28 @@
     public final ComposerSessionState sourceParams;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
+    /**
+     * False when view-once does not apply to the target conversation; a view-once choice made in
+     * the composer is then ignored.
+     */
+    public final boolean viewOnceAllowed;
+
+    /**
+     * Creates a handler that allows view-once, so the composer's choice is carried over to the
+     * gallery.
+     */
+    @NeverInline
+    public MontageGalleryHandler(Fragment fragment, FbUserSession userSession, ThreadKey threadKey, ComposerContext2 eventBus, PickerSession montageLogger, MediaPickerController mediaMapper, MediaPickerLogger galleryParams, ComposerSessionState sourceParams, int requestCode) {
+        this(fragment, userSession, threadKey, eventBus, montageLogger, mediaMapper, galleryParams, sourceParams, requestCode, true);
+    }
 
     /**
      * Only stores collaborators; the request code is passed unchanged to the gallery opened in
-     * onSendMessage.
+     * onSendMessage. With viewOnceAllowed false, that gallery is always given ViewMode.NONE, even
+     * if view-once was selected in the composer.
      */
     @NeverInline
-    public MontageGalleryHandler(Fragment fragment, FbUserSession userSession, ThreadKey threadKey, ComposerContext2 eventBus, PickerSession montageLogger, MediaPickerController mediaMapper, MediaPickerLogger galleryParams, ComposerSessionState sourceParams, int requestCode) {
+    public MontageGalleryHandler(Fragment fragment, FbUserSession userSession, ThreadKey threadKey, ComposerContext2 eventBus, PickerSession montageLogger, MediaPickerController mediaMapper, MediaPickerLogger galleryParams, ComposerSessionState sourceParams, int requestCode, boolean viewOnceAllowed) {
         this.montageLogger = montageLogger;
         this.fragment = fragment;
         this.mediaMapper = mediaMapper;
@@ -56,6 +73,7 @@
         this.sourceParams = sourceParams;
         this.requestCode = requestCode;
         this.threadKey = threadKey;
+        this.viewOnceAllowed = viewOnceAllowed;
     }
 
     @Override
@@ -90,9 +108,8 @@
             ComposeState composeState = ComposeState.GALLERY;
             ComposerSessionState sourceParams = this.sourceParams;
             String pickerSource = MessageRow2.SWIPEABLE_MEDIA_PICKER_GALLERY.toString();
-            // A missing is_view_once_selected key counts as false; for example, a bundle holding
-            // true gives ViewMode.VIEW_ONCE, and an empty bundle gives ViewMode.NONE.
-            ViewMode viewMode = bundle.getBoolean("is_view_once_selected", false) ? ViewMode.VIEW_ONCE : ViewMode.NONE;
+            // The composer's view-once choice only counts when this handler allows view-once.
+            ViewMode viewMode = resolveViewMode(bundle);
             ViewOnceKey viewOnceKey = ViewOnceKey.DEFAULT;
             Integer num = LazyMode.DEFAULT;
             // Pairs the default view-once key with the chosen mode, the default lazy-mode value
@@ -110,6 +127,20 @@
             int requestCode = this.requestCode;
             MontageGalleryLauncher.openGallery(userSession, threadKey, eventBus, galleryLauncher, galleryParams, composeState, sourceParams, null, null, pickerSource, resources, Iterables2.EMPTY, mergedMap, screenShareLauncher, requestCode, false);
         }
+    }
+
+    /**
+     * Picks the view mode for the reopened gallery. A missing is_view_once_selected key counts as
+     * false; for example, a bundle holding true gives ViewMode.VIEW_ONCE if view-once is allowed,
+     * and an empty bundle gives ViewMode.NONE.
+     */
+    private ViewMode resolveViewMode(Bundle bundle) {
+        boolean viewOnceSelected = bundle.getBoolean("is_view_once_selected", false);
+        if (viewOnceSelected && !this.viewOnceAllowed) {
+            // Only the choice is dropped, not the send, so the media still reaches the gallery.
+            return ViewMode.NONE;
+        }
+        return viewOnceSelected ? ViewMode.VIEW_ONCE : ViewMode.NONE;
     }
 
     @Override
